On another user's profile, scrolling to the end of the groups list downloads the whole list again and replaces what is already shown, though groups have no further pages. Once the groups have arrived for that user, reaching the end should finish loading without a request and leave the list alone. Pull-to-refresh must still fetch, and so must load-more while no list has arrived yet.

Load-more dispatches on type, and for type 2 it simply calls teamList. That request carries only the user id, with no page parameters, and any non-null reply goes to onRefreshSuccess. So each time someone reaches the bottom of the groups, the app makes a full round trip, parses every group again and hands the complete list over as a refresh. None of that can produce a further page, because the request has no notion of one. Scrolling is the action most likely to repeat, which makes this the most wasteful path in the class.

The cure is to remember for which user the groups have already arrived and let load-more consult that. I prefer a remembered user id to a plain boolean because userId is a public mutable field: if it ever changes on the same view model, the comparison fails and the groups are fetched for the new user. For the same reason teamList takes the id into a local before sending, so a late reply is credited to the user it was requested for. I record it just before onRefreshSuccess, so a load-more triggered while the list is being delivered already finds it.

Loading still has to be ended when no request goes out. I pass an empty list to onLoadMoreSuccess, the callback that the paged lists use for their later pages, so it should look like a page with nothing in it. Doing nothing at all would probably leave the loading indicator running. The fragment's handling of that callback for type 2 still has to be checked, since groups have so far only arrived through the refresh callback.

Take userId "42" with three groups on screen. Today a load-more sends the request again and replaces the three groups with the reply. With the change, the remembered id is "42", the comparison holds, onLoadMoreSuccess receives an empty list, and the three groups stay as they are. Now take the same user when the first fetch failed or returned null: the remembered id is still null, so load-more calls teamList exactly as it does today and can still recover. The explicit null check matters in one more case, a userId that is itself null, which keeps going to the server instead of counting as loaded.

One visible consequence is that groups the user joins in the meantime no longer turn up through load-more; they need a refresh, which calls teamList unconditionally. An empty but non-null reply also counts as arrived. The follows and fans branches keep their present calls. A test should pin down that a load-more after a successful group reply sends no request and delivers an empty list, that one after a null reply or an error does send it, and that changing userId brings the request back. The comments on teamList and on the dispatch both describe the reload, so they have to change too.

@@ -37,6 +37,11 @@
   public List<GroupEntity> groups = new ArrayList<>();
 
   public String userId;
+
+  /**
+   * The user whose complete group list has already arrived, or null while none has.
+   */
+  private String loadedGroupsUserId;
 
   public OtherUserListViewModel(@NonNull Application application) {
     super(application);
@@ -120,12 +125,14 @@
   }
 
   /**
-   * No page parameters are sent and every reply goes to onRefreshSuccess, so a load-more for
-   * groups reloads and replaces the whole list.
+   * No page parameters are sent and every non-null reply goes to onRefreshSuccess, replacing the
+   * whole list. Such a reply is complete, so its user is remembered and onLoadMore does not fetch
+   * the same list again.
    */
   public void teamList() {
-    Map<String, Object> map = new HashMap<>();
-    map.put("userId", userId);
+    String requestedUserId = userId;
+    Map<String, Object> map = new HashMap<>();
+    map.put("userId", requestedUserId);
     HttpRequest
       .create()
       .url("/sns/team/userTeams")
@@ -142,6 +149,8 @@
           @Override
           public void onResult(List<GroupEntity> groupListEntity) {
             if (groupListEntity != null) {
+              // Set first, so a load-more triggered by the new list already sees it.
+              loadedGroupsUserId = requestedUserId;
               onRefreshSuccess(groupListEntity);
             } else {
               onComplete();
@@ -278,8 +287,8 @@
   @Override
   public void onLoadMore() {
     super.onLoadMore();
-    // Dispatches on type like the fragment's refresh. Type 2 has no paging, so this reloads the
-    // whole group list.
+    // Dispatches on type like the fragment's refresh. Type 2 has no paging, so once the list has
+    // arrived for this user an empty page ends the loading without a request.
     switch (type) {
       case 0:
         //关注列表
@@ -291,7 +300,11 @@
         break;
       case 2:
         //小组
-        teamList();
+        if (loadedGroupsUserId != null && loadedGroupsUserId.equals(userId)) {
+          onLoadMoreSuccess(new ArrayList<GroupEntity>());
+        } else {
+          teamList();
+        }
         break;
     }
   }
